A play record built from a single event knows only half of a play: a start event fills the begin time, an end event fills the end time, and nothing in the class brings the two together. Anyone who wants one complete record per play has to match records and copy fields by hand. The class should turn a list of records into one per play, carrying both times, and report the time between them. Starts without an end, ends without a start and other records must be kept. Records built from single events must stay as they are.

The constructor that takes a PlayEventBean maps two actions. Action 1 sets cmdid to 29 and puts the event time in bgnTime; action 4 sets cmdid to 30 and puts it in endTime. Each event therefore yields a record with at most one of the two times, even though the class has fields and getters for both. The knowledge that a 29 and a 30 belong together stays outside the class.

Take a start event at 1000 and an end event at 61000 for the same user, terminal, video and volume. Under the present lines they become two records: cmdid 29 with bgnTime 1000 and endTime 0, and cmdid 30 with bgnTime 0 and endTime 61000. Subtracting the times on either record gives nonsense, and neither one describes the play. With pairPlays the same two records give one, with cmdid 30, bgnTime 1000 and endTime 61000, and elapsedTime returns 60000 for it.

I do not want the constructor itself to do any of this. It sees one event and has no way to know the other, and the logging code copies cmdid, bgnTime and endTime straight out of records built this way. Those values probably reach a server, so 29 and 30 and the rule for which time gets filled stay exactly as they are. Pairing has to be a separate step that a caller asks for.

The step works on a list rather than on two records handed over together. A method taking one begin and one end would be smaller, but it would leave the hard part, finding which end belongs to which begin, with every caller. Walking a list in the order things happened lets the class decide that once. The result holds one entry per play at the place where its begin stood, with unpaired records in their usual order.

Matching needs a rule for what counts as the same play. I compare uuid, tid, vid, sid and snumber, which together say who is watching which volume of which video on which terminal. I also insist that vid is not null, because two records that lack a video would otherwise match on nothing more than shared emptiness. The check is its own method, samePlay, so the rule can be read and tested apart from the list walk.

The tempting alternative is to match on playerEventID. I leave it out because nothing here says whether that id is shared by the start and the end or is fresh for every event. If it is fresh, matching on it would pair nothing at all. Whether it is shared still has to be checked against whatever produces the events; if it is, adding it to samePlay would be a small step.

The first awkward case is a start that never gets its end, for instance when the player dies. Suppose starts at 1000 and 5000 and an end at 9000, all for the same play identity. The end must go to the start at 5000, so a new begin takes the place of the one that was waiting. The result is two records: the untouched begin at 1000, and a joined one from 5000 to 9000 whose elapsedTime is 4000. The abandoned begin also cannot be picked up by a stray end that follows later.

The second is an end that lies before the waiting begin, which could be a late report from an earlier play. Joining those would give a negative span, so the pairing requires bgnTime to be no later than endTime. Equal times are allowed, since a play that starts and stops in the same instant is odd but not contradictory. An end that fails this test is kept on its own, and the begin goes on waiting for a proper one.

An end record that already carries a begin time is also left alone. Joined records look like that, with cmdid 30 and both times set, so if someone passes in a list that contains one, its begin time must not be overwritten by some older begin that happens to be waiting. Requiring bgnTime to be 0 on the end side covers this with one comparison.

Anything that is neither 29 nor 30 passes through. That includes events with other actions, which the constructor leaves at cmdid 0, and records made with the constructor that takes action and actionTime, which does not derive cmdid either. I considered reading action as a fallback, but then the same record would mean one thing to the pairing and another to whoever reads getCmdid. Its comment should say that such records are not paired.

For the joined record the end is the better source in general, because it is reported when the play is over. So playDuration, cmdid, action and actionTime come from it. Names, chnid and playerEventID also come from the end, but fall back to the begin when the end has null, and duration does the same when the end has 0. I do not fall back for playDuration: a 0 there can be a true answer, and the begin's figure would not describe the finished play. The inputs are never modified; a joined play is a new object and unpaired records are the same objects that came in.

The elapsed time deserves its own method because it is not playDuration. It is the span between the two event times and probably includes pauses, while playDuration is whatever the event reported. A time of 0 means the time is not set, so elapsedTime returns -1 when either is 0 rather than a huge or negative number. I keep the unit as that of the event times and do not compare it with playDuration, whose unit may differ.

Naming needs a little care. The class is a plain bean, and some serializers turn every public getX or isX method into a property. I therefore use startsPlay, endsPlay, samePlay and elapsedTime, so no new property slips into serialized output by accident. The action and command numbers become private constants, since the constructor and the two checks now both depend on 29 and 30 and should not be able to drift apart.

Tests should pin the simple pair with both times and the span of 60000, the two-starts case, an end earlier than its begin, an end with no begin at all, and two different videos interleaved so that each end finds its own begin. One test should check that a record with cmdid 0 comes back as the same object, and another that the input records still hold their single times after pairing. It is also worth asserting that actions 1 and 4 still give 29 and 30 with the same time filled, because the logging path depends on that.

@@ -3,9 +3,15 @@
  * PlayEventBean constructor renames fields: uid becomes uuid, vodId becomes vid, and volumeIndex
  * becomes the string snumber. It also turns the source action into a command id plus either a
  * begin or an end time. The other constructors fill fixed subsets of fields and leave the rest
- * null or zero, and getters and setters expose every field.
+ * null or zero, and getters and setters expose every field. A record built from a single event
+ * knows only one end of a play; pairPlays joins such begin and end records into one record per
+ * play that carries both times.
  */
 package cn.braletor.terminalsdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -14,6 +20,14 @@
  *
  */
 public class InforPlayEventBean {
+
+    // Actions of a PlayEventBean that mark the two ends of a play.
+    private static final int ACTION_BEGIN = 1;
+    private static final int ACTION_END = 4;
+
+    // Command ids that those two actions are reported under.
+    private static final int CMD_PLAY_BEGIN = 29;
+    private static final int CMD_PLAY_END = 30;
 
     private String uuid;
     private String tid;
@@ -57,11 +71,11 @@
            // bgnTime 0. Any other action leaves cmdid, bgnTime and endTime at 0. The local action
            // shadows the field, so this.action, actionTime and chnid are never set by this
            // constructor.
-           if (action==1){
-               this.cmdid=29;//播放开始
+           if (action==ACTION_BEGIN){
+               this.cmdid=CMD_PLAY_BEGIN;//播放开始
                this.bgnTime=actionTs;
-           }else if (action==4){
-               this.cmdid=30;//播放结束
+           }else if (action==ACTION_END){
+               this.cmdid=CMD_PLAY_END;//播放结束
                this.endTime=actionTs;
            }
        }
@@ -92,7 +106,8 @@
 
     /**
      * Sets identity, video and action fields only. cmdid is not derived from action here, so it
-     * stays 0 unless set later.
+     * stays 0 unless set later. While it is 0, pairPlays treats the record as neither a begin nor
+     * an end and passes it through.
      */
     public InforPlayEventBean(String uuid, String tid, String vid, String videoName, int action, long actionTime) {
         this.uuid = uuid;
@@ -112,6 +127,72 @@
         this.actionTime = actionTime;
     }
 
+    /**
+     * Joins the begin and end records of each play into one record that carries both times.
+     * The records must be in the order in which they happened. A joined play stands where its
+     * begin record stood; a begin without an end, an end without a begin and any other record
+     * are kept as they are. The given list and its records are not modified.
+     */
+    public static List<InforPlayEventBean> pairPlays(List<InforPlayEventBean> records) {
+        List<InforPlayEventBean> plays = new ArrayList<InforPlayEventBean>();
+        // Positions in plays of the begin records that still wait for their end.
+        List<Integer> open = new ArrayList<Integer>();
+        for (InforPlayEventBean record : records) {
+            int waiting = findWaitingBegin(plays, open, record);
+            if (record.startsPlay()) {
+                // A new begin means that the earlier play never reported its end.
+                if (waiting >= 0) {
+                    open.remove(waiting);
+                }
+                open.add(plays.size());
+            } else if (record.endsPlay() && record.bgnTime == 0 && waiting >= 0) {
+                int position = open.get(waiting);
+                InforPlayEventBean begin = plays.get(position);
+                // An end from before the begin belongs to some other play.
+                if (begin.bgnTime <= record.endTime) {
+                    open.remove(waiting);
+                    plays.set(position, begin.joinedWith(record));
+                    continue;
+                }
+            }
+            plays.add(record);
+        }
+        return plays;
+    }
+
+    /**
+     * Returns the index in open of the begin record of the same play, or -1 if none is waiting.
+     */
+    private static int findWaitingBegin(List<InforPlayEventBean> plays, List<Integer> open, InforPlayEventBean record) {
+        for (int i = 0; i < open.size(); i++) {
+            if (plays.get(open.get(i)).samePlay(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the record of the whole play from this begin record and its end record. The end
+     * record wins where both have a value, because it is reported when the play is over.
+     */
+    private InforPlayEventBean joinedWith(InforPlayEventBean end) {
+        InforPlayEventBean play = new InforPlayEventBean(uuid, tid, vid,
+                firstPresent(end.videoName, videoName), sid, snumber,
+                firstPresent(end.sname, sname), end.playDuration,
+                end.duration != 0 ? end.duration : duration, bgnTime, end.endTime);
+        play.action = end.action;
+        play.actionTime = end.actionTime;
+        play.cmdid = end.cmdid;
+        play.chnid = firstPresent(end.chnid, chnid);
+        play.playerEventID = firstPresent(end.playerEventID, playerEventID);
+        return play;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -168,6 +249,9 @@
         this.sname = sname;
     }
 
+    /**
+     * On a record joined by pairPlays this is the value that the end record reported.
+     */
     public long getPlayDuration() {
         return playDuration;
     }
@@ -184,6 +268,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns 0 when the begin time is not set, as on an end record that has not been paired.
+     */
     public long getBgnTime() {
         return bgnTime;
     }
@@ -192,6 +279,9 @@
         this.bgnTime = bgnTime;
     }
 
+    /**
+     * Returns 0 when the end time is not set, as on a begin record that has not been paired.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -200,6 +290,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the time between begin and end, in the unit of those two times, or -1 when either
+     * of them is not set. This is not playDuration, which is the value the event reported.
+     */
+    public long elapsedTime() {
+        if (bgnTime == 0 || endTime == 0) {
+            return -1;
+        }
+        return endTime - bgnTime;
+    }
+
     public int getAction() {
         return action;
     }
@@ -224,6 +325,20 @@
         this.cmdid = cmdid;
     }
 
+    /**
+     * Tells whether this record reports the begin of a play.
+     */
+    public boolean startsPlay() {
+        return cmdid == CMD_PLAY_BEGIN;
+    }
+
+    /**
+     * Tells whether this record reports the end of a play; a joined record does so too.
+     */
+    public boolean endsPlay() {
+        return cmdid == CMD_PLAY_END;
+    }
+
     public String getChnid() {
         return chnid;
     }
@@ -232,6 +347,19 @@
         this.chnid = chnid;
     }
 
+    /**
+     * Tells whether both records are about the same user, terminal, video and volume. Records
+     * without a vid never match, since nothing says what was played.
+     */
+    public boolean samePlay(InforPlayEventBean other) {
+        return vid != null
+                && vid.equals(other.vid)
+                && Objects.equals(uuid, other.uuid)
+                && Objects.equals(tid, other.tid)
+                && Objects.equals(sid, other.sid)
+                && Objects.equals(snumber, other.snumber);
+    }
+
     public String getPlayerEventID() {
         return playerEventID;
     }
